The hotel list screen only pays attention to a link when it is first created. If it is already open and another link reaches it, the new around, hourRoom and address values are ignored and the old hotels stay up. Re-creating the screen likewise goes back to the link's room type and drops the one the user picked. A link should give the same list whether or not the screen is already open, with left-out parameters meaning what they mean on a fresh start and the list page in front. The current search should also survive re-creation.

The search on this screen consists of three values: aroundMode, hourRoom and address. Today all three are filled in one place, onCreate, from a DeepLinkParser built on getIntent(). The other entry point, onNewIntent, calls setIntent and stops there, and its own comment says that the values parsed in onCreate are not read again. So a link that reaches a running screen changes the stored intent and nothing that the user can see.

Take a screen opened with around=true and nothing else. The fields are aroundMode true, hourRoom false and address null, assuming the parser gives null for a missing parameter. Now a link arrives with hourRoom=true and address=station. Under the present lines the fields keep their first values, so the user follows a link to hour rooms near a station and still looks at all-day rooms around them. Under the new lines the fields become false, true and "station", and the tabs and list follow.

Re-creation is the second half of the same problem. onCreate receives a bundle but only passes it to super, then computes hourRoom from the intent. If the link has no hourRoom and the user has tapped the hour-room tab, the field is true before a rotation and false after it. The restored list fragment is then told the wrong room type by refreshFragments. With the search in the saved state, the field comes back true.

The two halves belong together. Once a later link can replace the search, the intent is no longer a dependable record of it: after the process is killed, the system probably starts the screen with the intent it was first launched with. Handling only onNewIntent would let the newer link vanish at that moment. Saving the three fields covers both the newer link and the user's own choice of tab.

I move the parsing into readSearch, which takes the intent as an argument, so onCreate and onNewIntent share a single reading of a link. The rules stay as they are: only "true" in any case switches a flag on, and hour rooms can come from the query or from the boolean extra. A missing parameter therefore means off or no address in both paths. That has a consequence worth stating: a bare intent sent to an open screen now resets it to the plain all-day list, where today it changes nothing. I prefer that to merging with the old values, because otherwise the same link would mean different things depending on what was open before.

Getting the values onto the screen is the harder part. refreshFragments creates a list fragment only when the container is empty; an existing HotelListFragment is only told the room type. The around mode and the address go in through newInstance alone, so calling refreshFragments after a new link would carry hourRoom across and silently lose the other two. When either of those differs, I replace the list fragment outright.

The map has the same limitation. It is created with aroundMode, and as far as I know the update it gets later carries only the room type and the hotels, which I should confirm while working on it. Clearing it would leave a map that still believes in the old mode. So rebuildFragments removes the fragment tagged "map", and the next flip to the map should create a fresh one. When only the room type changes, none of this is needed and refreshFragments is enough, which spares the user a full rebuild.

Timing matters as well. onNewIntent runs while the activity is paused, and depending on the platform and support library version the fragment manager may still consider its state saved, in which case an ordinary commit throws. I don't know how replaceFragment commits, so I would rather not depend on it. onNewIntent therefore only reads the link and records that a search is pending, and onPostResume does the visible work after the superclass call, when the fragments are resumed.

Since the work is deferred, two links could in principle arrive before it runs. For that reason fragmentsOutdated is only ever switched on in onNewIntent and is switched off when the fragments are rebuilt. If the first link changes the address and the second repeats it, the second comparison finds no difference but the flag is still set, so the list is rebuilt with the latest values. The worst outcome is an unnecessary rebuild when the second link returns to the original search.

The tab has to move without looking like a tap. onCheckedChanged notifies the visible fragment and, as far as I recall, also sends an analytics event, and a link should not count as a click. setupRoomTypeTabs already avoids this by checking the button before it attaches the listener. I turn that into checkRoomTypeTab, which detaches the listener, checks the button and attaches it again, so the first setup and a later link go through the same steps.

A link describes a list, so if the map is in front the screen flips back with showListPage. SwitchAnimationListener calls refreshFragments on the activity, so on the map I leave the room type update to that flip and call refreshFragments directly only when the list is already showing. After a rebuild the flip will repeat the room type to the new list fragment with the value it was created with. Whether that causes a second load still has to be checked, but it cannot show the wrong rooms. The outgoing map page may also look empty during the flip, which I accept.

There is one state in which no tabs exist yet: the city picker is open because no city was set. roomTypeGroup is null then, and touching it would crash. In that case onNewIntent just leaves the new values in the fields and returns. When the picker reports RESULT_OK, setupRoomTypeTabs and refreshFragments build everything from those fields, so the newest link wins without extra handling. If a launch flag closes the picker on the way, the result is presumably a cancellation and is treated as it is today.

For the saved state I read the intent first and then let the bundle override it, but only if it holds our keys. The keys carry a prefix so that they cannot collide with anything a base class stores in the same bundle. The address is written even when it is null, because a null address replacing an earlier one is a real value and must not fall back to the address in the intent. The comparison of addresses uses TextUtils.equals for the same reason: either side may be null.

Tests should pin down a few things. A link with a new address to an open screen yields a different list fragment and no map fragment, while a link that changes only hourRoom keeps the same list fragment. The tab follows the link without onCheckedChanged being called. A link that arrives on the map ends on the list, and one that arrives before a city is chosen does not crash and is used once the city is picked. Finally, choosing hour rooms and re-creating the activity keeps hourRoom true, and re-creating it after a second link keeps the values of that second link.

@@ -1,8 +1,11 @@
 /*
  * Hotel list screen that flips a ViewAnimator between a list fragment and a map fragment, with an
- * action bar radio group that chooses all-day or hour rooms. onCreate reads the around, hourRoom
- * and address deep-link parameters, then either asks for a city first or builds the tabs and
- * fragments directly. The hourRoom flag is the shared state: the radio group sets it and pushes it
+ * action bar radio group that chooses all-day or hour rooms. The around, hourRoom and address
+ * deep-link parameters make up the search on screen. onCreate reads them from the intent, or from
+ * the saved state when the screen is re-created, then either asks for a city first or builds the
+ * tabs and fragments directly. A link that arrives while the screen is open replaces the search:
+ * onNewIntent reads it and onPostResume brings the tabs and fragments in line with it.
+ * The hourRoom flag is the shared state: the radio group sets it and pushes it
  * to the visible fragment, and refreshFragments and loadMapFragment hand it to the list and the
  * map. Back and home flip the map back to the list; on the list they open the main screen and
  * close this one.
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RadioButton;
@@ -41,6 +45,11 @@
 
 public class MainFlipperActivity extends ActionBarActivity implements RadioGroup.OnCheckedChangeListener, OnRoomTypeChangedListener
 {
+    // Keys of the current search in the saved instance state.
+    private static final String STATE_AROUND = "main_flipper_around";
+    private static final String STATE_HOUR_ROOM = "main_flipper_hour_room";
+    private static final String STATE_ADDRESS = "main_flipper_address";
+
     private ViewAnimator flipper;
 
     @Inject
@@ -65,6 +74,15 @@
     private Animation.AnimationListener listAnimListener;
     boolean hourRoom = false;
     private String address;
+    /**
+     * Set while a search read in onNewIntent waits for onPostResume to put it on screen.
+     */
+    private boolean searchPending;
+    /**
+     * Set when a pending search differs in around mode or address, which the existing fragments
+     * cannot take over.
+     */
+    private boolean fragmentsOutdated;
     @Inject
     @Named("status")
     SharedPreferences statusPreferences;
@@ -81,11 +99,20 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         View roomTab = inflater.inflate(R.layout.layout_roomtype_tabs, null);
         roomTypeGroup = (RadioGroup) roomTab.findViewById(R.id.group);
-        // The initial check happens before the listener is attached, so restoring the room type
-        // does not fire onCheckedChanged.
+        checkRoomTypeTab();
+        getSupportActionBar().setCustomView(roomTab);
+    }
+
+    /**
+     * Checks the radio button that matches hourRoom.
+     */
+    private void checkRoomTypeTab()
+    {
+        // The listener is detached during the check, so a room type that comes from a link or from
+        // the saved state does not fire onCheckedChanged and is not counted as a click.
+        roomTypeGroup.setOnCheckedChangeListener(null);
         roomTypeGroup.check(hourRoom ? R.id.hourRoom : R.id.allDay);
         roomTypeGroup.setOnCheckedChangeListener(this);
-        getSupportActionBar().setCustomView(roomTab);
     }
 
     // Creates the map fragment on first use, otherwise updates it with the list's current parameters.
@@ -120,7 +147,7 @@
         Fragment listFragment = findFragmentById(R.id.listFragment);
         if (listFragment == null)
         {
-            replaceFragment(R.id.listFragment, HotelListFragment.newInstance(aroundMode, hourRoom, address));
+            createListFragment();
         } else
         {
             if (listFragment instanceof HotelListFragment)
@@ -133,11 +160,70 @@
             ((HotelMapFragment) mapFragment).clear();
     }
 
+    private void createListFragment()
+    {
+        replaceFragment(R.id.listFragment, HotelListFragment.newInstance(aroundMode, hourRoom, address));
+    }
+
+    /**
+     * Replaces the list fragment and drops the map fragment. Both get the around mode only when
+     * they are created, and the list its address too, so refreshFragments cannot change these.
+     */
+    private void rebuildFragments()
+    {
+        createListFragment();
+        Fragment mapFragment = getSupportFragmentManager().findFragmentByTag("map");
+        if (mapFragment != null)
+        {
+            // loadMapFragment creates a new map on the next flip.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(mapFragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     private HotelViewMode getCurrentPage()
     {
         // Only the list container's view counts as the list; any other current child is treated as
         // the map.
         return (flipper.getCurrentView().getId() == R.id.listFragment) ? HotelViewMode.LIST : HotelViewMode.MAP;
+    }
+
+    /**
+     * Reads the search from an intent. A parameter the intent leaves out is reset, not kept.
+     */
+    private void readSearch(Intent intent)
+    {
+        DeepLinkParser pageParser = new DeepLinkParser(intent);
+        // Boolean.valueOf yields true only for "true" (any case), so a missing parameter means
+        // false. The main screen hands the room type as an extra instead.
+        aroundMode = Boolean.valueOf(pageParser.getQueryParam("around"));
+        // Either source can turn hour rooms on; neither can force them off.
+        hourRoom = Boolean.valueOf(pageParser.getQueryParam("hourRoom")) || intent.getBooleanExtra("hourRoom", false);
+        address = pageParser.getQueryParam("address");
+    }
+
+    /**
+     * Brings the tabs, the fragments and the visible page in line with a search that arrived while
+     * the screen was open.
+     */
+    private void showPendingSearch()
+    {
+        boolean onMap = getCurrentPage() == HotelViewMode.MAP;
+        searchPending = false;
+        checkRoomTypeTab();
+        if (fragmentsOutdated)
+        {
+            fragmentsOutdated = false;
+            rebuildFragments();
+        } else if (!onMap)
+        {
+            refreshFragments();
+        }
+        // A link describes a list, so the map gives way to it. The flip's listener calls
+        // refreshFragments, which hands the room type to the list.
+        if (onMap)
+            showListPage();
     }
 
     private void showListPage()
@@ -162,6 +248,7 @@
         {
             if (resultCode == RESULT_OK)
             {
+                // The fields hold the latest link, even one that arrived during the city choice.
                 setupRoomTypeTabs();
                 refreshFragments();
             } else
@@ -209,13 +296,15 @@
         setHomeAsUpEnable(true);
         setDisplayShowTitleEnable(false);
         flipper = (ViewAnimator) findViewById(R.id.viewFlipper);
-        DeepLinkParser pageParser = new DeepLinkParser(getIntent());
-        // Boolean.valueOf yields true only for "true" (any case), so a missing parameter means
-        // false. The main screen hands the room type as an extra instead.
-        aroundMode = Boolean.valueOf(pageParser.getQueryParam("around"));
-        // Either source can turn hour rooms on; neither can force them off.
-        hourRoom = Boolean.valueOf(pageParser.getQueryParam("hourRoom")) || getIntent().getBooleanExtra("hourRoom", false);
-        address = pageParser.getQueryParam("address");
+        readSearch(getIntent());
+        // The saved search is newer than the intent: it includes the room type the user picked and
+        // any link that arrived later.
+        if (bundle != null && bundle.containsKey(STATE_AROUND))
+        {
+            aroundMode = bundle.getBoolean(STATE_AROUND);
+            hourRoom = bundle.getBoolean(STATE_HOUR_ROOM);
+            address = bundle.getString(STATE_ADDRESS);
+        }
         if (cityStore.getCity() == null)
         {
             // Request code 0 is matched in onActivityResult.
@@ -244,9 +333,40 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls see it; the deep-link values parsed in
-        // onCreate are not read again.
+        // Stores the new intent so later getIntent calls see it.
         setIntent(intent);
+        boolean previousAround = aroundMode;
+        String previousAddress = address;
+        readSearch(intent);
+        // Without tabs the city picker is still open; onActivityResult builds the screen from the
+        // fields once a city is chosen.
+        if (roomTypeGroup == null)
+            return;
+        searchPending = true;
+        // Only ever switched on here, so a second link before onPostResume cannot hide the change
+        // made by the first.
+        if (aroundMode != previousAround || !TextUtils.equals(address, previousAddress))
+            fragmentsOutdated = true;
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // onNewIntent runs while the activity is paused, when fragment commits may be refused, so
+        // the new search is shown from here.
+        if (searchPending)
+            showPendingSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AROUND, aroundMode);
+        outState.putBoolean(STATE_HOUR_ROOM, hourRoom);
+        // Written even when null, so that a search without an address is restored as one.
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
